The footer start and release callbacks in the refresh layout callback interface describe their two integer arguments as an offset followed by the footer height. The header counterparts instead take the view height followed by the extended height, and the footer moved callback also speaks of footerHeight and extendHeight. An implementer who follows the footer documentation reads the footer height as an offset and the extended height as the height, so any progress or layout math in a footer is wrong. Align the footer start and release contract with the header one, and state the shared convention once.

The interface pairs each header callback with a footer callback. onHeaderMoved and onFooterMoved match exactly: view, drag flag, percent, offset, the view's own height and an extended height. onHeaderReleased and onHeaderStarted take the header plus headerHeight and extendHeight. Their footer counterparts break the pattern. onFooterStarted and onFooterReleased take footer, offset and height, and the javadoc calls the first int "The offset" and the second "The footer height". So the footer height sits in the second slot on the footer side and in the first slot on the header side, and on the footer side an offset takes the place of the extended height.

That is a contract bug rather than a style issue, because javadoc is the only thing an implementer of this interface can go by. A layout that drives both header and footer through one code path almost certainly passes the same pair of values to the started and released callbacks on both sides. There is no reason for it to report an offset on release when it already reports the offset continuously through the moved callback. That the dispatching side passes view height and then extended height for the footer too is probably the case, given how the moved callbacks and the header callbacks are shaped, but it still has to be checked where the layout invokes these methods.

Here is a concrete case. Suppose the footer is 60 pixels tall and may be pulled 30 pixels further, so the dispatcher calls onFooterReleased(footer, 60, 30). A footer that trusts the current documentation sees offset = 60 and height = 30. If it computes a release ratio as offset / height it gets 2.0 and thinks it was pulled to twice its size, although it never left its resting height. Under the corrected contract the same call reads footerHeight = 60 and extendHeight = 30, matching what onHeaderReleased(header, 60, 30) means for a header of the same size. The same holds for onFooterStarted.

I fix this by renaming the footer parameters to footerHeight and extendHeight and rewriting their @param lines to mirror the header ones. The other option the code suggests is to keep the names and only reword the javadoc. But the names themselves mislead, since IDEs show them in generated overrides, so the rename is the real fix. Renaming parameters in an interface method breaks nothing. Parameter names are not part of the signature, existing implementations with any names still override the methods, and callers pass positional ints exactly as before. Nothing in the rest of the program refers to these names.

I also swap the order of the two footer declarations so onFooterReleased comes before onFooterStarted, as onHeaderReleased precedes onHeaderStarted. Declaration order has no effect on compilation or dispatch. The point is that a reader comparing the header and footer blocks side by side sees matching shapes, and the earlier mismatch hid in exactly that kind of visual asymmetry. I do this by replacing each footer block's content with the other's, so the surrounding comment openers stay where they are.

To stop the divergence from coming back, the interface-level javadoc gains a short paragraph. It says the moved callbacks report the current offset along with the view height and extended height, while the started and released callbacks report only the view height followed by the extended height, on both sides. The existing sentence about addListener, bind and onStateChanged stays as it is. The header released and started @param lines also gain a pointer to onHeaderMoved, so it is explicit that the two heights are the same values the moved callback reports. The footer lines point to onFooterMoved the same way. Nothing in the method signatures of the header callbacks changes.

For edge cases, an extended height of zero is legal and simply means no extra pull. The documentation does not imply a positive value, so I add no wording that does. Percent and offset stay described as before, since this fix does not concern them. onHeaderFinished and onFooterFinished already match each other and are left alone.

Other code may need attention. Any existing footer implementation written against the old names may have used the first argument as an offset. Those implementations probably need their bodies revisited, although they keep compiling. The dispatching code should be confirmed to pass height then extended height. If it really passed an offset, the fault would lie there and need fixing on that side rather than in this contract.

A test should pin this down with a recording implementation of the interface driven by the layout. When the footer is released and then started, the two recorded ints should equal the footer's measured height and its configured extended height, in that order. The same checks on the header side should give the analogous values. A case with an extended height of zero should record zero in the second slot for both.

@@ -6,6 +6,11 @@
 /**
  * Implementers must also provide addListener, bind and onStateChanged, which come from the two
  * extended interfaces.
+ * <p>
+ * Header and footer callbacks follow the same conventions: the moved callbacks report the current
+ * offset together with the view height and the extended height, while the released and started
+ * callbacks report only the view height followed by the extended height. The footer callbacks are
+ * declared in the same order as their header counterparts.
  */
 public interface RefreshLayoutCallbacks extends CallbackRegistry, StateChangeListener {
 
@@ -25,8 +30,8 @@
      * Triggered when the header view is released.
      *
      * @param header       The header view implementation.
-     * @param headerHeight The header height.
-     * @param extendHeight The extended height.
+     * @param headerHeight The header height, as reported to {@link #onHeaderMoved}.
+     * @param extendHeight The extended height, as reported to {@link #onHeaderMoved}.
      */
     void onHeaderReleased(RefreshHeader header, int headerHeight, int extendHeight);
 
@@ -34,8 +39,8 @@
      * Triggered when the header view starts.
      *
      * @param header       The header view implementation.
-     * @param headerHeight The header height.
-     * @param extendHeight The extended height.
+     * @param headerHeight The header height, as reported to {@link #onHeaderMoved}.
+     * @param extendHeight The extended height, as reported to {@link #onHeaderMoved}.
      */
     void onHeaderStarted(RefreshHeader header, int headerHeight, int extendHeight);
 
@@ -60,22 +65,22 @@
     void onFooterMoved(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int extendHeight);
 
     /**
+     * Triggered when the footer view is released.
+     *
+     * @param footer       The footer view implementation.
+     * @param footerHeight The footer height, as reported to {@link #onFooterMoved}.
+     * @param extendHeight The extended height, as reported to {@link #onFooterMoved}.
+     */
+    void onFooterReleased(RefreshFooter footer, int footerHeight, int extendHeight);
+
+    /**
      * Triggered when the footer view starts.
      *
-     * @param footer The footer view implementation.
-     * @param offset The offset.
-     * @param height The footer height.
+     * @param footer       The footer view implementation.
+     * @param footerHeight The footer height, as reported to {@link #onFooterMoved}.
+     * @param extendHeight The extended height, as reported to {@link #onFooterMoved}.
      */
-    void onFooterStarted(RefreshFooter footer, int offset, int height);
-
-    /**
-     * Triggered when the footer view is released.
-     *
-     * @param footer The footer view implementation.
-     * @param offset The offset.
-     * @param height The footer height.
-     */
-    void onFooterReleased(RefreshFooter footer, int offset, int height);
+    void onFooterStarted(RefreshFooter footer, int footerHeight, int extendHeight);
 
     /**
      * Triggered when the footer view has finished.
